When a collected program no longer exists and the detail screen removes the favorite itself, a failed removal gets only a brief toast before the screen closes. The dead entry stays in the collection, on the server and locally, and the user must open it again to have another go. After a failure, the user should see what went wrong and choose between trying again and leaving with the favorite kept. Repeated tries should count as one removal in the usage report. If the screen is already gone, a toast is enough.

The screen has two ways to deal with a program the server reports gone: hand RESULT_DELETED back to the caller, or remove the favorite itself. Only the second concerns me. There the request to the favorite service has two outcomes, and both end with the screen closing. The header comment says as much: it closes the screen whatever the outcome.

That is right for success and wrong for failure. The failure handler dismisses the loading dialog, posts the message as a toast and calls finish(). The comment beside it admits the consequence: the favorite remains both on the server and locally. The user has just been told the program is being removed, sees a toast pass by, and lands back where the entry still sits.

Take a reply whose code is "500". Today it is not the "200" that counts as success, so the listener calls its own onFailure with a message built from that code. The loading dialog goes away, the toast shows the message, and the screen finishes. The only way to try again is to open the dead entry once more and confirm the first dialog once more.

With the new code the same "500" dismisses the loading dialog and then opens a dialog with that message as its title. Confirming sends the request again behind a fresh loading dialog. If the second reply is "200", the entry is dropped locally and the screen closes, as it does for a first-time success. If it is "500" again, the same choice comes back, and the user can cancel, which closes the screen with the favorite kept.

I considered retrying automatically a fixed number of times. That hides the problem and makes someone without a connection wait through attempts that cannot succeed, and any limit I pick would be arbitrary. A person deciding after each failure needs no counter: every extra request follows from a tap, and cancelling always ends the sequence.

The one-button dialog used for the first notice is the obvious candidate for this question too, but it offers a single action and here there are two. Forcing a retry through the only button, or guessing what dismissing it means, would be worse than the present toast. The platform AlertDialog gives me a confirm button, a cancel button and a cancel callback with nothing needed outside this class. Its look may differ a little from the app's own dialogs, and I accept that.

For the wording I stay with strings that already exist. The failure message becomes the title, the body reuses common_auto_delete_program, and the buttons use the confirm string and the platform's cancel string. Judging by its name, the body text announces the removal, so confirming under it should read as going ahead with it. A dedicated "try again" label would be clearer, but it would mean new resources in each language, so it can come separately.

Leaving needs one path, not several. The cancel button calls dialog.cancel(), and the back key cancels the dialog as well, so both reach the same listener, which calls finish(). I switch off cancelling by touching outside the dialog, because a stray tap should not be taken as a decision to keep a dead favorite. Dismissing the dialog from code does not trigger the cancel listener, which matters for the teardown below.

The usage report needs care. At present it goes out right after the request starts, without waiting for the result, in the same method that sends the request. If a retry simply called that method again, one removal with two failed attempts would be reported three times. So I separate the two: deleteCollect() starts the first attempt and reports once, with the same arguments and in the same order as now, while requestRemoval() makes a single attempt and is all that a retry calls.

A failure can also arrive when there is no longer a screen to show it on. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so that case has to be separated before the dialog is built. There I keep the toast, since the message is still worth telling, and build nothing. As an example, if the user has already left and the request then fails, isFinishing() is true, the toast appears, and no dialog is attempted.

In that branch I deliberately do not call finish(). For a screen that is already finishing it would do nothing. For one destroyed by a configuration change, it could close the recreated screen, which shares the same activity record. The recreated screen probably requests the page again and reaches the first notice by itself, so leaving it open gives the user another chance instead of taking it away.

The new dialog can itself be open when the activity is torn down, for instance on rotation, and that would leak its window. I therefore hold it in a field and dismiss it in onDestroy() before the parent's teardown. Because dismissal is not cancellation, this does not call finish() on the way out. I set the field only when the dialog is shown and clear it on destruction; a later failure simply replaces the reference to a dialog that has already closed.

Callers should not notice anything in the result contract. RESULT_DELETED keeps its value of 10001, and the remote-play fragment that compares its result code with that constant gets what it gets today. The self-removal path still sets no result, whether it succeeds or is abandoned. What does differ is that a failure now leaves the screen open until the user answers. The comments that promise a toast and a close on every outcome become false, so the header, the class description and the note beside the non-success branch have to say what really happens.

A test should drive the listener with a "500" reply and check that the screen is still open, the dialog carries the built message and the local favorite is untouched. Confirming and then answering "200" should drop the entry and finish, with two requests sent but only one report. Cancelling should finish without another request. A last case should deliver a failure after finish() and expect the toast and no dialog; destroying the activity with the dialog open should dismiss it without running the cancel listener.

@@ -3,11 +3,15 @@
  * server reports the program gone, a one-button dialog tells the user and then either returns
  * RESULT_DELETED to the caller or removes the favorite itself. The for_result intent extra picks
  * between those two paths. Other non-null responses and all failures go on to the parent callback.
- * Self-removal calls the favorite service, drops the local entry on a "200" reply and closes the
- * screen whatever the outcome.
+ * Self-removal calls the favorite service and, on a "200" reply, drops the local entry and closes
+ * the screen. After any other outcome a dialog shows the failure and lets the user try again or
+ * leave; leaving closes the screen and keeps the favorite. However often the request is repeated,
+ * the removal is reported once.
  */
 package com.obrilor.remotecontrol.program.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,8 @@
 
 /**
  * Program detail opened from the user's collection; an invalid program is removed from the collection.
+ * When this screen does the removal itself and it fails, the user chooses between another try and
+ * leaving with the favorite kept.
  */
 
 public class MyProgramMediaDetailActivity extends ProgramMediaDetailActivity {
@@ -37,6 +43,10 @@
     public static final String EXTRA_FOR_RESULT = "for_result";
     public static final int RESULT_DELETED = 10001;
     private boolean forResult = false;
+    /**
+     * Offers another try after a failed removal; null until a removal has failed.
+     */
+    private AlertDialog removalFailedDialog;
 
     @Override
     protected void loadMediaPage(ProgramMediaReq request) {
@@ -57,6 +67,16 @@
         // The flag is set before the parent's creation runs, so it already holds its value for
         // anything that creation starts.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not run the dialog's leave path.
+        if (removalFailedDialog != null) {
+            removalFailedDialog.dismiss();
+            removalFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public class InvalidProgramCallback extends MediaPageCallback {
@@ -93,7 +113,21 @@
             }
         }
 
+        /**
+         * Starts the removal and reports it. Later tries go through requestRemoval() alone, so one
+         * removal is never reported twice.
+         */
         private void deleteCollect() {
+            requestRemoval();
+            // The report is sent as soon as the first request starts, without waiting for its result.
+            ReportManager.getInstance().reportTvCollect(4, 1, 1,
+                    0, 1, "", mediaId);
+        }
+
+        /**
+         * Makes a single attempt to remove the favorite, behind its own loading dialog.
+         */
+        private void requestRemoval() {
             final LoadingDialog loadingDialog = UiUtils.createLoadingDialogWithTitle(MyProgramMediaDetailActivity.this, UiUtils.getStringRes(R.string.loading_delete_collect));
             loadingDialog.show();
             // Only a "200" retCode counts as success; any other code is sent to this listener's
@@ -107,7 +141,7 @@
                         finish();
                     } else {
                         // The unqualified call resolves to the anonymous listener's onFailure
-                        // below, which dismisses the loading dialog, toasts and finishes.
+                        // below, which dismisses the loading dialog and offers another try.
                         onFailure(ExceptionHandle.ERROR.MESSAGE_ERROR, String.format(getString(R.string.toast_load_data_fail_with_code), data.getRetCode()));
                     }
                 }
@@ -117,15 +151,46 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    FunApplication.getInstance().postToast(message);
-                    // The screen closes even when removal fails, so the favorite remains both on
-                    // the server and locally.
-                    finish();
+                    if (isFinishing() || isDestroyed()) {
+                        // No window is left to hold a dialog, so the failure is only toasted.
+                        FunApplication.getInstance().postToast(message);
+                        return;
+                    }
+                    showRemovalFailed(message);
                 }
             });
-            // The report is sent as soon as the request starts, without waiting for its result.
-            ReportManager.getInstance().reportTvCollect(4, 1, 1,
-                    0, 1, "", mediaId);
+        }
+
+        /**
+         * Shows why the removal failed. Confirming tries again; cancelling closes the screen, and
+         * the favorite then remains both on the server and locally.
+         */
+        private void showRemovalFailed(String message) {
+            removalFailedDialog = new AlertDialog.Builder(MyProgramMediaDetailActivity.this)
+                    .setTitle(message)
+                    .setMessage(R.string.common_auto_delete_program)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRemoval();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
+            // A stray touch beside the dialog must not be taken as the decision to leave.
+            removalFailedDialog.setCanceledOnTouchOutside(false);
         }
     }
 }
